Each test of the ad on start puts the app into an experiment with an ad variant, so nothing checks the opposite case. If the app ignored the server's on/off flag, or showed an ad where the server assigns no variant, every test here would still pass. Please cover the first start for experiments that are turned off, experiments without a variant, and no experiments at all: the user should reach the main screen directly and get no ad there. Where the start does go through an ad screen, also check that the main screen brings no second ad.

The four tests each begin with a `serverGives` call that names one experiment and passes a variant with the id `B`. That helper writes `"is_enabled": true` as fixed text, so no test can describe an experiment that the server has switched off. The helper's `variant` parameter is nullable, yet none of the four calls passes null. The file therefore describes only the worlds in which an ad is expected.

This matters because the two missing inputs are how a server withholds an ad. An operator turns an experiment off, or a user is assigned no variant. If the app read the variant and forgot the flag, it would show ads to people who should not get them, and the present assertions would still hold. They need a counterpart that fails when an ad comes uninvited.

There is a second, smaller gap on the main screen that follows an ad screen. The interstitial test waits and asserts that the main screen starts no further activity. The app open test with the separated activity builds `MenuActivity` and tears it down again without asserting anything about it. The max test checks only the class name of the intent and never opens the main screen. A second ad right after the first would go unnoticed in both.

I start with `serverGives`, which gets an `isEnabled` parameter that defaults to true. For `ADMOB_INTERSTITIAL_ON_START` with the variant `{"id": "B"}`, the present helper can only produce an entry whose `is_enabled` is true. With `isEnabled = false` the same call yields the same id and the same variant, and only the flag is false. With a null variant the template gives `"variant": null`, as it already does today. The JSON for a call without the new argument does not change.

The turned-off case is only convincing if it uses the very variants that do bring an ad when the flag is true. If I copied the variant strings into the new test, the two sets could drift apart, and a stale variant would make the negative test pass for the wrong reason. So I keep the variants in one map, `AD_VARIANTS`, keyed by experiment name. Both the existing tests and the new one read from it through `serverGivesAdVariant`. The map lookup uses `getValue`, so a name that is missing from the map fails at once instead of silently becoming a null variant.

The max experiment has no constant in `AdsExperimentNames` that I can rely on, because its test spells the name as a literal. The name is now needed both in the map and in the test, so I give it a constant in the test's companion object. Adding it to `AdsExperimentNames` would touch production code for the sake of a test, and I prefer to keep this within the test class.

I put all four experiments into one turned-off start rather than writing four separate tests. The expectation is identical for each, and any one of them that leaks makes the start differ from the plain one. A failure usually points to the culprit too, because the unexpected activity's class name appears in the assertion, or the loader message does. The two interstitial experiments share a screen, so a failure there would still need a short look. I accept that in exchange for not repeating the terms and the onboarding four times.

The case without a variant works in the same way, with the keys of the map and null for each. The case without any experiment calls nothing on the server at all and serves as the baseline. If that one fails, the problem is in the plain start and not in how experiments are read. This assumes that the test server's default settings contain no ad experiment of their own, which is probably so, since each existing test adds the one it needs.

What counts as no ad needs care, because the main screen can bring one in two ways. It can start an ad activity, which `nextStartedActivity` reveals, or it can show the app open loader as a fragment inside itself, which starts nothing. The present check in the interstitial test covers only the first way. If I reused it unchanged for a turned-off `GOOGLE_APP_OPEN_ADS`, a loader on the main screen would slip through, because no activity is started for it. `assertAsksForNoAd` therefore looks for both.

The loader check runs as the condition of the wait and not once after it. The loader goes away on its own timeout, as the app open test shows, so a single look at the end could in principle come too late. `FreshProcess.idleUntil(2_000)` already serves as the waiting time in the interstitial test, where its condition is simply `false`. With the loader lookup as the condition it stops as soon as a loader appears, and `assertFalse` then fails with a message. Otherwise it waits as long as today, and the started-activity check follows.

Take the separated app open experiment as an example. Today, after the ad screen closes, the intent for `MenuActivity` is checked, the activity is set up and then immediately destroyed. If that main screen started another ad screen, the test would pass. With `assertMainScreenWithoutAd` the class name is still checked, then the main screen gets its two seconds, and a started activity or a loader fails the test. The max test goes through the same helper, so its main screen is now really opened.

I leave the return from the background out of the new cases. The comment in the interstitial test says that the startup provider binds the process lifecycle to the first app that asks, once in the test JVM. If a new test asked for it as well and happened to run first, the lifecycle would be bound to that test's app, and the interstitial test could lose the session expiry it depends on. The first start needs none of this, so the new tests stay independent of order.

The app open test keeps its sequence: the loader appears, its timeout removes it, and the main screen is not finishing. Only the fragment lookup moves to `appOpenLoader`, so that the positive test and the negative one search for the same tag. If that tag ever changes, the positive test fails first, and the negative one cannot become meaningless unnoticed. The class comment speaks only of starts that lead through ad screens, so it gets a sentence on the starts without an ad.

What still has to be checked is how the app treats a null variant when it parses the settings. It probably takes it as not being in the experiment, since the helper was written to allow null. If it does something else, the new test is the right place to find out. The same holds for the max experiment's main screen, which these tests open for the first time. I expect it to behave like the main screen of the other interstitial experiment, because the start leads there through the same `InterstitialSeparatedActivity`.

@@ -37,7 +37,8 @@
 /**
  * The ad on start, in the experiments that the server gives the app at its start (the test's own server
  * holds them): the start routes through the ad screens, and a return from the background after the cooldown
- * brings the interstitial again.
+ * brings the interstitial again. Where the server gives no experiment, or only ones that are turned off or
+ * without a variant, the start is without an ad.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -47,7 +48,7 @@
 
     @Test
     fun inTheInterstitialExperimentTheStartGoesThroughTheAdScreenAndTheMainScreenAsksForItAfterAPause() {
-        serverGives("experiments", AdsExperimentNames.ADMOB_INTERSTITIAL_ON_START, """{"id": "B"}""")
+        serverGivesAdVariant(AdsExperimentNames.ADMOB_INTERSTITIAL_ON_START)
         // Android creates the manifest's providers with the process, Robolectric only when one is asked for: the
         // process lifecycle's (androidx.startup binds it to the first app that asks, once in the test JVM).
         ApplicationProvider.getApplicationContext<Application>().contentResolver
@@ -60,8 +61,7 @@
         assertEquals(MenuActivity::class.java.name, main.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.flags)
         val mainScreen = Robolectric.buildActivity(MenuActivity::class.java, main).setup()
-        FreshProcess.idleUntil(2_000) { false }
-        assertNull(shadowOf(mainScreen.get()).nextStartedActivity)
+        assertAsksForNoAd(mainScreen)
 
         // Back from the background: within 5 minutes the UI session goes on; after more, it has expired (the
         // feed's extras are cleared) and the ad on start hears it.
@@ -90,38 +90,61 @@
 
     @Test
     fun inTheMaxInterstitialExperimentTheStartGoesThroughTheInterstitialScreenToTheMainScreen() {
-        serverGives("experiments", "2022_10_21_max_interstitials_on_start_android", """{"id": "B", "max_ad_unit": "unit-1", "max_sdk_key": "key"}""")
+        serverGivesAdVariant(MAX_INTERSTITIAL_ON_START)
         val adScreen = afterTheOnboarding()
         assertEquals(InterstitialSeparatedActivity::class.java.name, adScreen.component?.className)
-        assertEquals(MenuActivity::class.java.name, closedBy(interstitial(adScreen))?.component?.className)
+        // The start has had its ad: the main screen brings no second one.
+        assertMainScreenWithoutAd(closedBy(interstitial(adScreen))!!)
     }
 
     @Test
     fun inTheAppOpenSeparatedExperimentTheStartGoesThroughTheAppOpenScreenToTheMainScreen() {
-        serverGives("experiments", AdsExperimentNames.APP_OPEN_SEPARATED_ACTIVITY, """{"id": "B"}""")
+        serverGivesAdVariant(AdsExperimentNames.APP_OPEN_SEPARATED_ACTIVITY)
         val adScreen = afterTheOnboarding()
         assertEquals(AdmobAppOpenSeparatedActivity::class.java.name, adScreen.component?.className)
         val controller = Robolectric.buildActivity(AdmobAppOpenSeparatedActivity::class.java, adScreen).setup()
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag(AdmobAppOpenLoaderFragment.TAG) is AdmobAppOpenLoaderFragment)
-        val main = closedBy(controller)!!
-        assertEquals(MenuActivity::class.java.name, main.component?.className)
-        Robolectric.buildActivity(MenuActivity::class.java, main).setup().pause().stop().destroy()
+        // The start has had its ad: the main screen brings no second one.
+        assertMainScreenWithoutAd(closedBy(controller)!!)
     }
 
     @Test
     fun inTheAppOpenExperimentTheMainScreenOfAColdStartShowsTheAppOpenLoaderUntilItsTimeout() {
-        serverGives("experiments", AdsExperimentNames.GOOGLE_APP_OPEN_ADS, """{"id": "B", "adunit_id": "unit-1"}""")
+        serverGivesAdVariant(AdsExperimentNames.GOOGLE_APP_OPEN_ADS)
         val main = Robolectric.buildActivity(MenuActivity::class.java, afterTheOnboarding()).setup()
-        assertTrue(waitFor { main.get().supportFragmentManager.findFragmentByTag("AdmobAppOpenLoaderFragment") } is AdmobAppOpenLoaderFragment)
+        assertTrue(waitFor { appOpenLoader(main) } is AdmobAppOpenLoaderFragment)
         // No fill: the loader's timeout takes it away, and the main screen stays.
-        assertTrue(FreshProcess.idleUntil(30_000) { idleFor(1); main.get().supportFragmentManager.findFragmentByTag("AdmobAppOpenLoaderFragment") == null })
+        assertTrue(FreshProcess.idleUntil(30_000) { idleFor(1); appOpenLoader(main) == null })
         assertFalse(main.get().isFinishing)
         main.pause().stop().destroy()
     }
 
-    /** What the server holds for this app: a feature or experiment, on, with its variant's parameters. */
-    private fun serverGives(list: String, name: String, variant: String?) = server.appSettings().getAsJsonArray(list)
-        .add(JsonParser.parseString("""{"id": "$name", "is_enabled": true, "variant": $variant}"""))
+    @Test
+    fun inTheExperimentsThatAreTurnedOffTheStartGoesStraightToTheMainScreenWithoutAnAd() {
+        // The same variants that bring the ads in the tests above: only the server's switch is off.
+        AD_VARIANTS.keys.forEach { serverGivesAdVariant(it, isEnabled = false) }
+        assertMainScreenWithoutAd(afterTheOnboarding())
+    }
+
+    @Test
+    fun inTheExperimentsWithoutAVariantTheStartGoesStraightToTheMainScreenWithoutAnAd() {
+        AD_VARIANTS.keys.forEach { serverGives("experiments", it, null) }
+        assertMainScreenWithoutAd(afterTheOnboarding())
+    }
+
+    @Test
+    fun withoutExperimentsTheStartGoesStraightToTheMainScreenWithoutAnAd() {
+        assertMainScreenWithoutAd(afterTheOnboarding())
+    }
+
+    /** What the server holds for this app: a feature or experiment, on or off, with its variant's parameters. */
+    private fun serverGives(list: String, name: String, variant: String?, isEnabled: Boolean = true) =
+        server.appSettings().getAsJsonArray(list)
+            .add(JsonParser.parseString("""{"id": "$name", "is_enabled": $isEnabled, "variant": $variant}"""))
+
+    /** The experiment of an ad on start, with the variant that brings its ad while the experiment is on. */
+    private fun serverGivesAdVariant(experiment: String, isEnabled: Boolean = true) =
+        serverGives("experiments", experiment, AD_VARIANTS.getValue(experiment), isEnabled)
 
     private fun launcher() = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
 
@@ -149,4 +172,34 @@
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun <T> waitFor(value: () -> T?): T = FreshProcess.idleUntilValue(60_000, value = value)
+
+    /** The loader of the app open ad that the main screen shows over itself, if it does. */
+    private fun appOpenLoader(mainScreen: ActivityController<MenuActivity>) =
+        mainScreen.get().supportFragmentManager.findFragmentByTag("AdmobAppOpenLoaderFragment")
+
+    /** The main screen, given two seconds, neither shows the app open loader nor starts an ad screen. */
+    private fun assertAsksForNoAd(mainScreen: ActivityController<MenuActivity>) {
+        assertFalse("the main screen shows the app open loader", FreshProcess.idleUntil(2_000) { appOpenLoader(mainScreen) != null })
+        assertNull(shadowOf(mainScreen.get()).nextStartedActivity)
+    }
+
+    /** The start has come to the main screen, which opens and brings no ad. */
+    private fun assertMainScreenWithoutAd(main: Intent) {
+        assertEquals(MenuActivity::class.java.name, main.component?.className)
+        val mainScreen = Robolectric.buildActivity(MenuActivity::class.java, main).setup()
+        assertAsksForNoAd(mainScreen)
+        mainScreen.pause().stop().destroy()
+    }
+
+    private companion object {
+        const val MAX_INTERSTITIAL_ON_START = "2022_10_21_max_interstitials_on_start_android"
+
+        /** The experiments of the ad on start, each with the variant that brings its ad. */
+        val AD_VARIANTS = mapOf(
+            AdsExperimentNames.ADMOB_INTERSTITIAL_ON_START to """{"id": "B"}""",
+            MAX_INTERSTITIAL_ON_START to """{"id": "B", "max_ad_unit": "unit-1", "max_sdk_key": "key"}""",
+            AdsExperimentNames.APP_OPEN_SEPARATED_ACTIVITY to """{"id": "B"}""",
+            AdsExperimentNames.GOOGLE_APP_OPEN_ADS to """{"id": "B", "adunit_id": "unit-1"}""",
+        )
+    }
 }
